Picking a background image can fail silently. The picker may return no usable path, or a file that cannot be decoded, perhaps because it was moved, deleted or is not really an image. Today the card still switches to image mode and the preview goes blank, and that broken state is passed on to the next screen. The user should be told, and the card should keep a background that actually shows.

When the picker returns RESULT_OK, onActivityResult stores whatever MyFuncProc.pathImage gives back as the card's background path. It then calls selecionaMenu(btMenuImage) without checking anything. showDesign later decodes that path with MyFuncProc.decodeSampledBitmap and wraps the result in a BitmapDrawable. There are two failure points. The path can be null, which is probably what pathImage yields for content it cannot resolve to a file. The decode can also return null, which is what the underlying bitmap decoding probably does for a missing or unreadable file. In both cases the card is left with "btMenuImage" as its mode, and the preview gets a drawable with no bitmap, so it looks empty. The same happens after rotation, or when an edited card comes back with a path whose file is gone, because recebeDados ends in showDesign.

I want to handle this in two places, each with its own job. In onActivityResult I validate the choice before committing it. I treat a missing intent, a null path or a failed trial decode as a bad pick. In that case I show a Toast and return, leaving the path and mode exactly as they were. Cancelling the picker already keeps the previous background, and a bad pick should behave the same way, which matches the existing comment on the btMenuImage listener. The trial decode uses the same 320 by 100 downsampling as the preview, so it is cheap. I prefer checking here over letting showDesign discover the failure, because by then the previous mode, for example an example image, would already be overwritten.

showDesign still needs its own fallback, because a path that was valid when picked can stop working later. When the decode returns null, I paint the background color and switch the card back to color mode. For the stored value I use the same entry-name form that recebeDados uses for new cards, so isExample and btProximo keep seeing consistent values. I also show a Toast there. Because the mode changes, later redraws such as spinner changes no longer enter the image branch, so the message appears once rather than on every redraw. The text is a literal string, since only this file changes. It needs the Toast import.

Here is an example. The card is in color mode with a white background, and the picker returns a content item that pathImage cannot resolve, so the path is null. Today the path becomes null, the mode becomes "btMenuImage", and the preview is blank. With the new code the user sees the error message, and the mode stays "btMenuColor" with a white background. In a second example, a card restored in image mode whose file was deleted previously showed an empty preview. Now it shows its background color and carries "btMenuColor" forward to AcCartao.

A test should pin down both paths. An onActivityResult with RESULT_OK and an intent that resolves to no path must leave getSelectedMenuDesign and getPathBackground unchanged. A card restored in image mode with a nonexistent path must end in "btMenuColor", with a toast shown.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Telvevel.Dialog.DialogEditColor;
 import com.Telvevel.Model.Cartao;
@@ -269,7 +270,16 @@
 		{
 			// Decodes the picked file downsampled toward 320 by 100 rather than at full size.
 			Bitmap fundo = MyFuncProc.decodeSampledBitmap(cartao.getPathBackground(), 320, 100);
-			tvPreview.setBackground(new BitmapDrawable(getResources(), fundo));
+			if (fundo != null)
+				tvPreview.setBackground(new BitmapDrawable(getResources(), fundo));
+			else
+			{
+				// The picked file can no longer be read (moved, deleted or not an image). The card
+				// returns to color mode, so later redraws do not repeat the message.
+				cartao.setSelectedMenuDesign(getResources().getResourceEntryName(R.id.btMenuColor));
+				tvPreview.setBackgroundColor(estilo.getCorFundo());
+				Toast.makeText(this, "Não foi possível carregar a imagem de fundo. Usando a cor de fundo.", Toast.LENGTH_LONG).show();
+			}
 		}
 		else
 			tvPreview.setBackgroundColor(estilo.getCorFundo());
@@ -281,7 +291,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == confirmationCode && resultCode == RESULT_OK)
 		{
-			cartao.setPathBackground(MyFuncProc.pathImage(data, getApplicationContext()));
+			String path = data == null ? null : MyFuncProc.pathImage(data, getApplicationContext());
+			if (path == null || MyFuncProc.decodeSampledBitmap(path, 320, 100) == null)
+			{
+				// A pick that cannot be read keeps the previous background and mode, like a
+				// cancelled picker.
+				Toast.makeText(this, "Não foi possível abrir a imagem escolhida.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			cartao.setPathBackground(path);
 			// Passing btMenuImage makes its entry name the mode, then redraws with the new
 			// picture.
 			selecionaMenu(btMenuImage);
